A slot request gets exactly one attempt today. If the connection drops, the endpoint cannot be reached, or the server answers with an error status it may recover from, the listener gets an error result at once. Callers can only recover by building and queueing a new request themselves. I want an opt-in way to have the factory try such a request again a bounded number of times, with a pause between attempts, before reporting failure. The caller would use setRequestRetries(retries, delayMs).

Answers that will not change on a resend should still fail on the first attempt. These are "no more ads" (204) and the malformed-request statuses (400, 404). Show and click reports must keep being sent once. The default must behave exactly as it does now.

Today every slot request is sent once. run takes a pair off adQueue, sees that its first string does not start with 'o', and calls postRequest. Whatever that throws goes straight to the catch blocks, which build an AdResult holding only errorMessage and deliver it. postRequest maps 204 to NotActiveException, 400 and 404 to IOException, and -1 to IOException. Any other status goes to the default branch, where getInputStream throws IOException for error statuses. A refused connection or a read timeout also surfaces as IOException from the output stream or getResponseCode. So a brief network blip or a passing server fault costs the caller the ad, and the factory has no way to try again.

Not all of these failures are alike. A 204 means the pool has nothing to serve, and a 400 or 404 means the body or path is wrong. Sending the same body again a moment later gives the same answer. A failure to connect, a -1 status, or a server error that getInputStream turns into an IOException may well succeed on a second try. Any retry has to tell these groups apart. The catch of IOException in run cannot do it, because NotActiveException is itself an IOException subclass, and 400 and 404 throw plain IOException just like the network failures.

My plan is to leave run's delivery logic and postRequest's status handling almost as they are, and to wrap the call. A new private method calls postRequest in a loop. It rethrows NotActiveException at once. For anything else that is an IOException, it sleeps and tries again until the allowed extra attempts are used up, then rethrows the last exception. run calls this wrapper where it called postRequest. The catch blocks keep working unchanged, because the final failure is still a NotActiveException or an IOException carrying the same message it would have carried after one attempt.

To mark 400 and 404 as not worth retrying, I add a small private static exception class that extends IOException and only passes the message up. postRequest throws it in those two cases with the same texts, "Illegal request in form identity" and "Illegal path". Since it is still an IOException, run's IOException catch delivers it exactly as before, with the same errorMessage. The wrapper catches it ahead of the general IOException and rethrows without retrying.

I considered other signals. One is matching on exception messages, but that is fragile and ties behaviour to log texts. Another is returning the status code out of postRequest, which would change its contract and the default branch. I also considered classifying every 4xx status in the default branch as a rejection. That would mean throwing my own exception there instead of letting getInputStream throw, and it would change the errorMessage text callers see for those statuses. I keep the default branch as it is.

The consequence is that a status such as 403 or 500 reaching the default branch counts as possibly temporary and is retried. For 5xx that is what I want. For the odd 4xx outside 400 and 404 it wastes a few attempts. The cap keeps that cost bounded, and the caller gets the same error in the end.

The setting needs two values: how many extra attempts, and how long to pause before each. I store them in volatile fields, because the setter can run on any thread while the worker reads them. The existing loadBitmaps flag is a plain field, but here the two values are read together at the start of each request, and volatile makes a recent setting visible to the worker. The count defaults to 0, which makes the wrapper call postRequest once and rethrow whatever it throws, so nothing changes for existing callers. The delay defaults to 1000 milliseconds, which matters only once retries are switched on.

The setter treats a negative count or delay as 0. It caps the count at a private final maxRequestRetries of 5, so a careless value cannot hold the worker on one request for a long time. It writes the delay before the count, so a worker that sees the new count also sees a delay set in the same call.

Report items, the "onShow" and "onClick" tags, go through sendReport and stay single-shot. A failure to connect there may still have reached the tracking server. Firing the GET again could count an impression or click twice, and that is worse than missing one. I say so in the setter's documentation so nobody wonders why reports are not covered.

The pause happens on the worker thread with Thread.sleep. There is only one worker, handling items strictly in arrival order, so everything queued behind a failing request waits, reports included. I accept that: ordering is part of the queue's design, and callers who enable retries choose the delay. If the sleep is interrupted, the wrapper restores the interrupt flag and rethrows the IOException it was about to retry. The listener then still hears the failure instead of getting nothing, which is what would happen if the InterruptedException escaped to run's catch. With the flag restored, the next adQueue.take throws InterruptedException at once, run logs it as it does today, and the loop carries on.

Other failure kinds keep their current handling. A reply that arrives but is not valid JSON, lacks "success", or has success false ends in JSONException after postRequest returns. That is outside the wrapper and is not retried, which is right, since the server did answer. The setting is read each time the worker starts on a slot request, so a change also applies to requests already waiting in the queue. Each extra attempt logs a warning, so the added latency is traceable.

For example, take requestRetries 2 and delay 1000, and a server whose first answer is an error status that makes getInputStream throw, with a good reply on the second attempt. Today the listener immediately gets an AdResult whose errorMessage is that exception's message. With the new lines, the worker logs a warning, sleeps one second, posts the same body again, parses the reply and delivers the ad with errorMessage null. The tracking URLs are set on the request, as on any parse. With a 204 reply and the same setting, the listener gets "No more ADs from pool" on the first attempt, just as today. With the default settings, a connection failure is delivered after the single attempt with the same message as now.

Besides the new fields, the setter, the exception class and the wrapper, a few comments must change so they stay true. postRequest's documentation must say that 400 and 404 now raise the rejection subclass and which cases the wrapper retries. run's documentation must say that a slot request's failure may be delivered only after the allowed retries, and only the last failure reaches the listener. The class header still describes the flow correctly, and the queue comment about arrival order stays true.

A test should pin down several things. With the default setting, exactly one POST is made per slot request. With retries set to 2, a request that fails to connect twice and then succeeds delivers an ad, and one that fails three times delivers the third failure's message. A 204, a 400 or a 404 is never retried and keeps its message. Negative arguments behave like 0, and a count above 5 is capped. An onShow or onClick report is sent once even when retries are on.

@@ -97,6 +97,21 @@
      * results arrive later but with bitmaps filled in.
      */
     private boolean loadBitmaps = false;
+    /**
+     * Upper bound for the number of extra attempts setRequestRetries accepts.
+     */
+    private final int maxRequestRetries = 5;
+    /**
+     * How many extra attempts a slot request gets after a failure that may be temporary. 0, the
+     * default, keeps the single attempt. Written by setRequestRetries on any thread and read by
+     * the worker, hence volatile.
+     */
+    private volatile int requestRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. The worker sleeps, so items queued behind
+     * the failing request wait as well.
+     */
+    private volatile long retryDelayMs = 1000;
 
     /**
      * Needs a live Activity, because device, screen and network details are read from it right
@@ -319,10 +334,48 @@
     }
 
     /**
+     * Lets a slot request be sent again when the endpoint cannot be reached or answers with an
+     * error the server may recover from, pausing delayMs milliseconds before each extra attempt.
+     * Negative values count as 0, and retries above maxRequestRetries are capped. A 204 (no ads)
+     * or a 400 or 404 still fails on the first attempt. Show and click reports are always sent
+     * once, so that a report the server did receive is not counted twice. The setting is read
+     * each time the worker starts on a slot request, so it also applies to requests already
+     * queued. Only the last failure is delivered to the listener.
+     */
+    public void setRequestRetries(int retries, long delayMs)
+    {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > maxRequestRetries) {
+            retries = maxRequestRetries;
+        }
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        // The delay is written first so a worker that sees the new count also sees its delay.
+        retryDelayMs = delayMs;
+        requestRetries = retries;
+    }
+
+    /**
+     * Raised by postRequest for statuses that mean the request itself is wrong, so sending the
+     * same body again cannot help. It is still an IOException with the same message, so run
+     * reports it exactly like any other IOException.
+     */
+    private static class RequestRejectedException extends IOException
+    {
+        RequestRejectedException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Sends pair.first as the POST body and returns the reply body. Status 204 becomes
-     * NotActiveException, which run reports as an error result like the others, and 400, 404 and
-     * -1 become IOException. Any other status falls to default, where getInputStream throws
-     * IOException for error statuses, so those also end as IOException.
+     * NotActiveException, which run reports as an error result like the others, 400 and 404
+     * become RequestRejectedException, and -1 becomes IOException. Any other status falls to
+     * default, where getInputStream throws IOException for error statuses, so those also end as
+     * IOException. postRequestWithRetries retries only the plain IOException cases.
      */
     private String postRequest(Pair<String, AdRequest> httpRequest) throws IOException
     {
@@ -364,11 +417,12 @@
                 case 204:
                     throw new NotActiveException("No more ADs from pool");
 
+                // Rejections keep their messages but are marked so that they are not retried.
                 case 400:
-                    throw new IOException("Illegal request in form identity");
+                    throw new RequestRejectedException("Illegal request in form identity");
 
                 case 404:
-                    throw new IOException("Illegal path");
+                    throw new RequestRejectedException("Illegal path");
 
                 case -1:
                     throw new IOException("Invalid response status");
@@ -380,6 +434,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Runs postRequest and, when it fails with a plain IOException, tries again up to
+     * requestRetries more times, pausing retryDelayMs before each attempt. NotActiveException (no
+     * ad in the pool) and RequestRejectedException are rethrown at once, since another attempt
+     * would get the same answer. When every attempt fails, the last IOException is thrown, so run
+     * delivers the same error it would deliver for a single attempt with that failure.
+     */
+    private String postRequestWithRetries(Pair<String, AdRequest> httpRequest) throws IOException
+    {
+        int retriesLeft = requestRetries;
+        long delay = retryDelayMs;
+        while (true) {
+            try {
+                return postRequest(httpRequest);
+            } catch (NotActiveException e) {
+                throw e;
+            } catch (RequestRejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w("AdFactory", "Ad request failed (" + e.getMessage() + "), retrying");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the next take in run and give up on this
+                        // request, so its listener still hears the failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -529,8 +621,9 @@
      * Blocks on the queue and handles one item at a time. Items whose first string is null or
      * empty, or whose request is null, are dropped silently. NotActiveException, JSONException and
      * IOException failures, which cover server rejections, missing keys and unsupported types, are
-     * delivered as an AdResult carrying only errorMessage. An interrupt is only logged, and the
-     * loop continues.
+     * delivered as an AdResult carrying only errorMessage. A slot request that fails with a plain
+     * IOException is first sent again as setRequestRetries allows, and only its last failure is
+     * delivered. An interrupt is only logged, and the loop continues.
      */
     @Override
     public void run() {
@@ -555,7 +648,9 @@
                                 }
                             } else {
                                 // it's a http post request
-                                String respJson = postRequest(httpRequest);
+                                // Retries, if enabled, happen inside; only the final outcome
+                                // arrives here.
+                                String respJson = postRequestWithRetries(httpRequest);
                                 JSONObject jsonResp = new JSONObject(respJson);
                                 // getBoolean throws if success is absent, and that is also
                                 // delivered as an error.
